Sizing a single widget through measure can hang: when the helper has a parent that holds no measurer yet, the call never returns. It also keeps the first measurer it finds, so a helper given a new parent still sizes widgets with the old one, while measureChildren already uses the new one. And measureChildren never passes on whether a child has a baseline. Both ways of measuring should follow the current parent's measurer and apply the same results. measure may fall back on the measurer it used last, even one assigned from outside; with none at all it should fail at once, as it does without a parent.

The most serious trouble is the loop at the top of measure. It runs while measurer is null and parent is not, and its body asks the parent for a measurer and stores the answer. If the parent answers null, both conditions still hold and the same question is asked again. Unless another thread happens to supply a measurer, nothing in that loop can change the outcome, so the calling thread spins instead of reporting a problem.

Take a helper whose measurer is null and whose parent returns null from getMeasurer. Under the present lines, measure never gets past the loop and never reaches the widget. Under the new lines the parent is asked once, the answer is null, the field stays null, and the call on the measurer fails with a NullPointerException. That is the same failure a helper with no parent and nothing cached gets today, so callers meet one kind of failure and not two.

The second trouble is that the loop only runs until a measurer is cached. Suppose the helper sits under parent A, whose measurer is m1, and measure is called once. The field now holds m1. If the helper is then placed under parent B with measurer m2, measure goes on using m1, because the field is no longer null. measureChildren asks the parent on every call and uses m2. One helper can therefore size its widgets with two different measurers in the same layout pass.

With the new lines measure asks the parent first each time and stores what it gets. In the example the field becomes m2 on the first call under B, and both paths agree. The same holds if A itself is given another measurer later: the next call picks it up. The cost is one extra getMeasurer call per widget, which is probably a plain getter, and measureChildren already makes that call each time it runs.

I keep the field as a fallback and do not drop it. Today a helper that has found a measurer can go on calling measure after its parent is gone, and a caller may depend on that. So the stored measurer is replaced only when the parent offers one. With m1 stored and no parent, or a parent that returns null, measure still uses m1, exactly as it does now. The field is also public, so its name and type have to stay.

That ordering has a consequence worth stating plainly. If other code assigns measurer itself, measure uses that value today whatever the parent holds. From now on the parent's measurer wins whenever there is one, and the assigned value only serves as the stand-in. I think this is right, since the header describes the measurer as obtained from the parent, but it still has to be checked whether any subclass assigns the field on purpose.

The cast to BasicHelper deserves the same honesty. The present measure skips the cast once a measurer is cached, so a helper moved under some other kind of parent would keep working through that path. Asking the parent every time makes the cast happen every time, and such a parent now causes a ClassCastException. measureChildren already casts whenever there is a parent, and the existing comment says the parent must be a BasicHelper, so I keep the requirement and do not hide a wrong parent behind a type test.

The third trouble is in how results are applied. In measure, the out fields are copied to the width, the height, hasBaseline and the baseline. In measureChildren the copy stops at width, height and setBaseline; outBaseline is never read. A child sized as part of the group therefore does not get the flag that the same child would get when sized alone, at least not from these lines. Whether setBaseline touches the flag by itself is something I still have to check, but the two paths should not depend on that.

Say a child is 100 by 20, its hasBaseline is false, and the measurer answers with outWidth 120, outHeight 40, outBaseline true and outFlags 30. The present measureChildren sets 120 and 40 and passes 30 to setBaseline, but does not copy the true. The new lines assign true to hasBaseline as well, before passing on the 30. The opposite case matters too: a child whose flag is still true from earlier, and whose measurer now answers false, gets the false copied.

The smallest repair would be to add the one missing assignment to measureChildren and turn the loop into an if. I prefer not to stop there. The two paths differ precisely because each has its own copy of the exchange with measureParams and its own way of finding a measurer. Two private methods, findParentMeasurer and measureWidget, put each of those steps in one place, and the body that measure already has becomes the shared one, since it is the more complete of the two.

measureWidget takes the measurer as an argument and does not read the field. This matters because the paths still differ on purpose in one respect. measureChildren returns false when the parent offers nothing, even if an older measurer is stored, and subclasses probably use that answer to decide whether to go on. Reading the field inside the shared method would blur that, so measureChildren passes only what the parent gave it and leaves the field alone.

The hints do not change. measureChildren still turns MATCH_CONSTRAINT into WRAP_CONTENT before measuring and still offers the child's current width and height. It now reads those two sizes as arguments just before measureParams is filled, and nothing in between alters the child. The single measureParams object is still shared, so the warning that calls must not overlap remains true and stays in the header, which now names the shared method.

No public signature changes. ConstraintHelperView passes a MeasurableLayout into its onMeasure, and that keeps compiling as it is. The new methods are private, so subclasses gain nothing they could override by accident. The comments need care, though: the one saying the parent is consulted only until a measurer is cached would become false, so the order of lookup moves into the descriptions of measure, measureChildren and the measurer field.

A test should pin down four things with a stub measurer and a stub parent. A parent without a measurer makes measure fail promptly, best guarded by a timeout. After a change of parent from m1 to m2, measure calls m2. With the parent removed, measure still calls the measurer used last, while measureChildren returns false and leaves the children as they are. And after measureChildren, a child carries the measurer's outBaseline in both directions, from false to true and from true to false.

@@ -1,10 +1,10 @@
 /*
  * Base for helper widgets that size their children through a measurer obtained from the parent
  * BasicHelper. measure sizes one widget for the given behaviours and hints, and measureChildren
- * walks the first helperCount entries of children. Both paths share the single measureParams
- * object: inputs are written into it, the measurer fills its out fields, and the results are
- * copied onto the widget. Calls must therefore not overlap. setMeasure records the helper's own
- * size, which the getters return.
+ * walks the first helperCount entries of children. Both paths go through measureWidget and the
+ * single measureParams object: inputs are written into it, the measurer fills its out fields, and
+ * the results are copied onto the widget. Calls must therefore not overlap. setMeasure records the
+ * helper's own size, which the getters return.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     public int cacheD;
     public int cacheE;
     public int cacheF;
+    /**
+     * The measurer that measure used last, kept for the times when the parent offers none.
+     * measureChildren neither reads nor sets it.
+     */
     public MeasureCallback measurer;
     public MeasureParams measureParams;
     public int measuredWidth;
@@ -53,35 +57,57 @@
     public void measure(int paddingTop, int paddingBottom, int width, int height) {
     }
 
+    /**
+     * Sizes one widget with the given behaviours and hints. The parent is asked for its measurer
+     * on every call, so a helper that has moved follows its new parent. When there is no parent,
+     * or the parent has no measurer, the measurer used last stands in; with none of these the call
+     * on the measurer fails.
+     */
     public void measure(ConstraintWidget widget, DimensionBehaviour horizontalBehavior, int widthHint, DimensionBehaviour verticalBehavior, int heightHint) {
-        // Until a measurer is cached, it is fetched from the parent, which must be a BasicHelper;
-        // with no parent and nothing cached, the call on measurer fails.
+        MeasureCallback parentMeasurer = findParentMeasurer();
+        if (parentMeasurer != null) {
+            this.measurer = parentMeasurer;
+        }
+        measureWidget(this.measurer, widget, horizontalBehavior, widthHint, verticalBehavior, heightHint);
+    }
+
+    /**
+     * Returns the measurer of the current parent, which must be a BasicHelper, or null when there
+     * is no parent or the parent has no measurer.
+     */
+    private MeasureCallback findParentMeasurer() {
+        if (this.parent == null) {
+            return null;
+        }
+        return ((BasicHelper) this.parent).getMeasurer();
+    }
+
+    /**
+     * Runs one measurement through measureParams and copies size and baseline onto the widget.
+     */
+    private void measureWidget(MeasureCallback widgetMeasurer, ConstraintWidget widget, DimensionBehaviour horizontalBehavior, int widthHint, DimensionBehaviour verticalBehavior, int heightHint) {
         MeasureParams params = this.measureParams;
-        while (this.measurer == null && this.parent != null) {
-            this.measurer = ((BasicHelper) this.parent).getMeasurer();
-        }
         // outBaseline goes to hasBaseline and outFlags to setBaseline, as the measurer left them.
         params.widthBehavior = horizontalBehavior;
         params.heightBehavior = verticalBehavior;
         params.width = widthHint;
         params.height = heightHint;
-        ((WidgetMeasurer) this.measurer).measure(widget, params);
+        ((WidgetMeasurer) widgetMeasurer).measure(widget, params);
         widget.setWidth(params.outWidth);
         widget.setHeight(params.outHeight);
         widget.hasBaseline = params.outBaseline;
         widget.setBaseline(params.outFlags);
     }
 
+    /**
+     * Measures the children among the first helperCount entries with the measurer the parent has
+     * now, and copies size and baseline onto them as measure does. The measurer kept from an
+     * earlier measure call is not used here: with no parent, or a parent with no measurer, nothing
+     * is measured and false is returned. Otherwise true comes back once every slot has been
+     * visited.
+     */
     public boolean measureChildren() {
-        MeasureCallback widgetMeasurer;
-        MeasureParams params = this.measureParams;
-        // The parent is asked afresh on every call; with no parent, or a parent with no measurer,
-        // nothing is measured and false is returned.
-        if (this.parent != null) {
-            widgetMeasurer = ((BasicHelper) this.parent).getMeasurer();
-        } else {
-            widgetMeasurer = null;
-        }
+        MeasureCallback widgetMeasurer = findParentMeasurer();
         if (widgetMeasurer != null) {
             int i = 0;
             while (true) {
@@ -103,16 +129,8 @@
                         if (verticalBehavior == DimensionBehaviour.MATCH_CONSTRAINT) {
                             verticalBehavior = DimensionBehaviour.WRAP_CONTENT;
                         }
-                        params.widthBehavior = horizontalBehavior;
-                        params.heightBehavior = verticalBehavior;
-                        // The child's current size is the hint; true comes back once every slot
-                        // has been visited.
-                        params.width = child.getWidth();
-                        params.height = child.getHeight();
-                        ((WidgetMeasurer) widgetMeasurer).measure(child, params);
-                        child.setWidth(params.outWidth);
-                        child.setHeight(params.outHeight);
-                        child.setBaseline(params.outFlags);
+                        // The child's current size is the hint.
+                        measureWidget(widgetMeasurer, child, horizontalBehavior, child.getWidth(), verticalBehavior, child.getHeight());
                     }
                 }
                 i++;
